When the commit button rejects a date, the toast only says the date is wrong and asks to pick the baby's birth date again. It never says which dates would be accepted. The accepted window is different for the two modes. One runs from January 1 of last year up to today. The other runs from today up to the end of next year. A user who picks a date one day outside the window has no way to tell what went wrong. The rejection message should state the accepted range, with concrete dates, for whichever mode is active.

The commit listener formats the chosen end and start dates, then checks the date of the active tab against today. Today is held in the picker's currentYear, currentMonth and currentDay. When mode is 1, the end date must fall between January 1 of the previous year and today. When mode is 0, the start date must fall between today and some day of the year after this one. Every way of failing ends the same way: a Toast with the single fixed text "日期格式不正确,请您重新选择宝宝出生日期", and then an early return so the dialog stays open. There are six copies of that Toast call, three in each mode branch.

The problem is that the message carries no information. The window is narrow and asymmetric, and it depends on the mode. The user is told only that the format is wrong, although the format is never the issue. Nothing says that the date must not lie in the future, or that it must not lie before January 1 of last year. The small feature I want is for the toast to name the accepted range as two concrete dates.

The bounds follow directly from the comparisons. In mode 1, a year below currentYear - 1 is rejected, and so is a year above currentYear. Within the current year, a month or day past today is rejected. The earliest accepted date is therefore (currentYear - 1)-1-1 and the latest is today. In mode 0, a year below currentYear or above currentYear + 1 is rejected, and so is a month or day before today within the current year. The earliest date is today and the latest is (currentYear + 1)-12-31. I will build these strings with String.format("%d-%d-%d") in the same unpadded shape that endDate and startDate already use, so the message matches how the dates are written elsewhere. That relies on currentMonth being counted the same way as endMonth and startMonth. They are probably all 1-based, since the existing comments read "2024-3-5" as March 5.

I could write a separate message for each failing branch, such as "too late" or "too early". That would add six distinct texts and would still not tell the user the other bound. One message per mode, giving both ends of the window, is simpler and more useful. It also lets me pull the six identical Toast calls into one private helper that takes the two bounds. That collapses the repetition and keeps the wording in one place. The helper keeps the existing wording at both ends, "日期格式不正确," at the start and "重新选择宝宝出生日期" at the end, and puts "请在<from>至<to>之间" in the middle, so the tone and the length stay close to what is there today.

The today string is needed by both branches, so I compute it once, right after the two date strings are formatted. The earliest bound for mode 1 and the latest bound for mode 0 are computed inside their own branches, because only that branch needs them. Each rejection still returns right after the toast, so the dialog stays open and subscribe is not called. Accepted dates are untouched: the other date is still cleared, the dialog is still dismissed, and subscribe still receives the same endDate and startDate values. Nothing sent onward changes. Only the toast text changes, and only on rejection. The class header comment says that a rejected date shows a toast, so I will extend it to say that the toast names the accepted range.

Here is an example with today as 2024-5-10. In mode 1 with an end date of 2024-5-11, the present code shows "日期格式不正确,请您重新选择宝宝出生日期". The new code shows "日期格式不正确,请在2023-1-1至2024-5-10之间重新选择宝宝出生日期". A rejected end date of 2022-12-31 produces the same new text, because the window is the same. In mode 0 with a start date of 2026-1-1, the present code shows the same fixed text. The new code shows "日期格式不正确,请在2024-5-10至2025-12-31之间重新选择宝宝出生日期".

For modes other than 0 and 1, no check runs and no toast appears, both now and after the change. The today string is computed in that case but not used, which costs nothing that matters. Leap years and month lengths play no part, because the upper bound for mode 0 is always December 31 and the lower bound for mode 1 is always January 1.

A test should fix today at a known date and press commit in each mode with dates just outside each bound. It should check that the toast text contains the expected two dates. It should also check that the dialog is not dismissed and that subscribe is not reached. A second pair of cases exactly on the bounds should confirm that those dates are still accepted and that subscribe receives the same strings as before.

The helper is private to this listener and nothing outside calls it. The constructor and the picker fields the listener reads stay as they are. The picker keeps building the listener with its single-argument constructor exactly as before.

@@ -2,7 +2,7 @@
  * Validates the date of the active tab when commit is pressed, then dismisses the picker and
  * passes both dates to the host activity's subscribe. Mode 1 checks the end date and clears the
  * start date; mode 0 checks the start date and clears the end date. A rejected date shows a toast
- * and leaves the dialog open.
+ * naming the accepted range and leaves the dialog open.
  */
 package me.garsavio.GarsavioYunqi.dialog;
 
@@ -25,21 +25,24 @@
     // The dates are built without zero padding, so March 5, 2024 becomes "2024-3-5".
     this.picker.endDate = String.format("%d-%d-%d", this.picker.endYear, this.picker.endMonth, this.picker.endDay);
     this.picker.startDate = String.format("%d-%d-%d", this.picker.startYear, this.picker.startMonth, this.picker.startDay);
+    // Today in the same unpadded form, used as one end of the accepted range in both modes.
+    String today = String.format("%d-%d-%d", this.picker.currentYear, this.picker.currentMonth, this.picker.currentDay);
 
     // With today as 2024-05-10, an end date of 2023-01-01 or 2024-05-10 is accepted, while
     // 2022-12-31 or 2024-05-11 is rejected: the range runs from January 1 of last year to today.
     if (this.picker.mode == 1) {
+      String earliest = String.format("%d-%d-%d", this.picker.currentYear - 1, 1, 1);
       // reject dates after today or before last year
       if (this.picker.endYear < this.picker.currentYear - 1 || this.picker.endYear > this.picker.currentYear) {
-        Toast.makeText(this.picker.context, "日期格式不正确,请您重新选择宝宝出生日期", Toast.LENGTH_SHORT).show();
+        showRangeError(earliest, today);
         return;
       } else if (this.picker.endYear == this.picker.currentYear) {
         if (this.picker.endMonth > this.picker.currentMonth) {
-          Toast.makeText(this.picker.context, "日期格式不正确,请您重新选择宝宝出生日期", Toast.LENGTH_SHORT).show();
+          showRangeError(earliest, today);
           return;
         } else if (this.picker.endMonth == this.picker.currentMonth) {
           if (this.picker.endDay > this.picker.currentDay) {
-            Toast.makeText(this.picker.context, "日期格式不正确,请您重新选择宝宝出生日期", Toast.LENGTH_SHORT).show();
+            showRangeError(earliest, today);
             return;
           }
         }
@@ -47,17 +50,18 @@
       // date valid — clear the other picker's date
       this.picker.startDate = "";
     } else if (this.picker.mode == 0) {
+      String latest = String.format("%d-%d-%d", this.picker.currentYear + 1, 12, 31);
       // reject dates before today or after next year
       if (this.picker.startYear < this.picker.currentYear || this.picker.startYear > this.picker.currentYear + 1) {
-        Toast.makeText(this.picker.context, "日期格式不正确,请您重新选择宝宝出生日期", Toast.LENGTH_SHORT).show();
+        showRangeError(today, latest);
         return;
       } else if (this.picker.startYear == this.picker.currentYear) {
         if (this.picker.startMonth < this.picker.currentMonth) {
-          Toast.makeText(this.picker.context, "日期格式不正确,请您重新选择宝宝出生日期", Toast.LENGTH_SHORT).show();
+          showRangeError(today, latest);
           return;
         } else if (this.picker.startMonth == this.picker.currentMonth) {
           if (this.picker.startDay < this.picker.currentDay) {
-            Toast.makeText(this.picker.context, "日期格式不正确,请您重新选择宝宝出生日期", Toast.LENGTH_SHORT).show();
+            showRangeError(today, latest);
             return;
           }
         }
@@ -77,4 +81,9 @@
       ((ChannelInfoDetailActivity) this.picker.context).subscribe("i", "", this.picker.endDate, this.picker.startDate);
     }
   }
+
+  // Tells the user which dates are accepted; both bounds are inclusive.
+  private void showRangeError(String from, String to) {
+    Toast.makeText(this.picker.context, "日期格式不正确,请在" + from + "至" + to + "之间重新选择宝宝出生日期", Toast.LENGTH_SHORT).show();
+  }
 }
